A plain (non-interface) view whose field uses an array or register type from another database gets that type name written without its database, so the statement may point at the wrong type. Callers should be able to pass the view's database and get such types written as "database.type".

Today the field list writes a database prefix before a field's type only when `interfaceView` is true. The plain-view entry point passes false and a null database name, so a plain view always gets the bare type name, whatever database the type lives in. The base-view converter already knows its database: it passes `this.dbName` to `getTypeVOs`, and that collector skips types whose database differs. Those foreign types are therefore not defined before the view. Their bare names then probably resolve in the view's own database, or fail to resolve at all.

The code already has the right test for interface views: prefix when the type's database is non-null and differs from `viewDatabaseName`. I reuse it rather than write a second formatting path. I add a four-argument public `appendFields` that takes the view's database name. The condition becomes `(interfaceView || viewDatabaseName != null)` in place of `interfaceView`. Tying it to a non-null name keeps both existing paths exact. The three-argument call still passes null, so plain views stay unprefixed. Interface views keep their current rule, including the case where a null name prefixes every typed database. Properties still come from each field, because the overload passes false for `interfaceView` and a null alias map.

For example, take a plain view in database "a" with a field `x` of register type `r` in database "b". Today the field is written as `x:r`. With the new overload and "a", it is written as `x:b.r`. A field of type `t` in "a" stays `x:t` in both cases, and a simple type with a null database gets no prefix.

A test should pin down three things. The three-argument form is unchanged for a foreign type. The new form prefixes only foreign types and ignores the interface alias map. A null name passed to the new form behaves like the three-argument form. Two comments need mending: the one on the plain-view entry point and the one stating the prefix appears only for interface views. No caller has to change, and the base-view converter can adopt the new form later.

@@ -42,9 +42,20 @@
     * Used for populating the fields of the VQL sentence that creates a table or view
     */
     public static void appendFields(StringBuilder builder, ViewVO ownerView, boolean standardId) {
-        // Plain views take each field's own properties, so the interface-only arguments are passed
-        // as false and null.
+        // Plain views take each field's own properties and never qualify types, so the
+        // interface-only arguments are passed as false and null.
         appendFields(builder, ownerView, standardId, false, null, null);
+    }
+
+    /**
+    * Used for populating the fields of the VQL sentence that creates a table or view, writing
+    * field types from a database other than viewDatabaseName with that database as prefix
+    */
+    public static void appendFields(StringBuilder builder, ViewVO ownerView, boolean standardId,
+                                    String viewDatabaseName) {
+        // Properties still come from each field; a null viewDatabaseName writes no prefix, as
+        // the three-argument form does.
+        appendFields(builder, ownerView, standardId, false, viewDatabaseName, null);
     }
 
     /**
@@ -71,10 +82,12 @@
             // Each field goes on its own line, indented eight spaces, as "name:" followed by the
             // type.
             builder.append("\n        "+converter.toVQL(viewField.getFieldName().getFunctionParameter(), standardId) + ':');
-            // if it's a interface view, we want to show the field type if needed
-            if (interfaceView && viewField.getFieldType().getDatabase() != null && !viewField.getFieldType().getDatabase().equals(viewDatabaseName)) {
-                // The database prefix appears only for interface views whose field type has a
-                // database different from viewDatabaseName. For example, a type in database "b"
+            // if it's a interface view, or a view given its database name, we want to show the
+            // field type database if needed
+            if ((interfaceView || viewDatabaseName != null) && viewField.getFieldType().getDatabase() != null && !viewField.getFieldType().getDatabase().equals(viewDatabaseName)) {
+                // The database prefix appears for interface views, and for plain views given a
+                // non-null viewDatabaseName, whose field type has a database different from
+                // viewDatabaseName. For example, a type in database "b"
                 // used by a view in "a" is written as "b.typename", while a type in "a" is written
                 // as "typename".
                 builder.append(UtilConverter.getIdentifier(viewField.getFieldType().getDatabase(), standardId) + '.');
